When loads on the bills screen overlap, the screen can end up wrong. If a second bill is picked while the first one's file is loading, a late first answer replaces the second. Repeated refreshes and history loads have the same problem, and the loading indicator disappears as soon as one of several loads ends.

Only the newest load of each kind should show its result or failure, and an older bill list must never replace a newer one. Loading should show until the last load ends. A replaced refresh must not touch the empty state. PDF download and e-mail resend stay unchanged.

The view model has three loads that report through `isLoading`: the bill list, the payment history and the bill file. Each one is an RxJava chain that sets `isLoading` to true in `doOnSubscribe` and to false in `doFinally`, and writes its result into a LiveData field. Every new call simply adds one more subscription to `disposables`. Nothing ties a new run to a run of the same kind that is still going, so the order in which answers arrive decides what the screen shows.

The bill file shows the problem most clearly. Suppose `billId` is "bill-1" and `fetchBillFile` starts, then `billId` becomes "bill-2" and `fetchBillFile` starts again. If the answer for "bill-2" arrives first and the one for "bill-1" second, `billFile` first gets the right file and is then overwritten with the file of "bill-1". The screen now holds the id of one bill and the file of another. If the late answer is a failure, `error` reports a problem with a bill that the user has already left.

The same sequence shows the fault in the loading flag. `isLoading` goes true, true, then false when "bill-2" arrives, although the request for "bill-1" is still running, and then false once more. The loads do not even have to be of the same kind. A history load that ends while the bill list is still loading also sets the flag to false, because a plain Boolean cannot record that two loads share it.

For the first fault I want a small holder per kind of load, which I call `LatestLoad`. It wraps a `SerialDisposable`, which RxJava already provides for this job: setting a new subscription disposes the one before. Each holder registers its `SerialDisposable` in `disposables` once, so clearing the view model still cancels whatever is running. With the inputs above, the subscription for "bill-1" is disposed when "bill-2" starts, and `billFile` receives only the file of "bill-2".

A simpler idea is to ignore a new request while an old one runs. That is wrong for the bill file, because the user would get the file of the bill picked first. It is also wrong for a refresh, since a refresh is usually asked for because something has changed, and the running request may have been answered before that change. Clearing the whole `disposables` container on each new load is no better: it would cancel unrelated work, such as a PDF download, and would need care to stay usable afterwards.

The order inside `LatestLoad.start` matters. The new run is subscribed first, and only then is the old one disposed. Disposing first would end the old load, set `isLoading` to false, and then set it to true again a moment later, which an observer would see as a flicker. With the new run subscribed first, the number of running loads goes from one to two and back to one, and the flag stays true throughout.

For the second fault I count running loads in `runningLoads`. A private extension on `Single`, `showAsLoading`, raises the count on subscription and lowers it in `doFinally`, and it writes false only when the count reaches zero. `doFinally` covers success, error and disposal and runs once per subscription, so a dropped run lowers the count exactly once. A plain Int is enough, because the same callbacks already write `isLoading.value`, and `setValue` is only allowed on the main thread.

`showLoading` needs a decision, because it sets the flag without starting any load. The international bills fragment calls it as well as `refreshBills`. If it counted as a load, nothing would ever lower the count again and the indicator would stay forever. It therefore keeps writing true without touching the count, and the end of the last running load clears the flag. A call to `showLoading` followed by one refresh gives true, true, false, as it does now.

`refreshBills` cannot take disposal as it stands. It sets `isEmpty` in `doFinally` from `result == null`, so a disposed run writes true. With replacement in place, every second refresh would briefly announce an empty screen while the new list is on its way. I move both outcomes into the subscriber: success writes false, and failure writes the error and then true. In both cases `isEmpty` is still written before `isLoading` goes to false, since `doFinally` runs after the downstream callback. A dropped run writes nothing to `isEmpty`.

The bill list has one more path. `fetchBills` is public, and a result handler elsewhere in the program returns its `Single` as part of its own chain. That subscription does not pass through the holder, so a refresh cannot dispose it, and I do not want it to, because the other chain is probably waiting for the Unit in order to continue. Without something extra, its older list could still land on top of a newer one.

For that path each subscription to `fetchBills` takes a number from `lastBillsRequest`, and the number of the list on screen is kept in `shownBillsRequest`. A list is stored only if its number is higher than the stored one. Suppose request 1 comes from the handler and request 2 from a refresh. If 2 answers first, `shownBillsRequest` becomes 2, and the list of request 1 is skipped when it arrives, together with its `billTimestamp`. The handler's chain still receives its Unit. If request 2 fails instead, `shownBillsRequest` stays at 0 and the list of request 1 is shown, which is better than dropping everything except the last number issued.

The number has to belong to a subscription and not to a call of `fetchBills`, because the `Single` may be built well before it is subscribed. `Single.defer` gives me that. It also means that `getBillsTimeline` is called on subscription, which fits the existing promise that nothing runs before then. One case stays as it is today: a refresh that nobody has replaced still reports its own failure and sets `isEmpty`, even if a list from the handler's chain has arrived in the meantime.

I leave the PDF download and the e-mail resend alone. Both send a request that asks the server to do something for a particular bill, so dropping the first because a second was started could lose an action that the user wanted. They also do not use `isLoading` in this class's own chains: the download drives `loadingVisibility`, which the carrier billing callbacks write too. The comments on the file, on `disposables` and on `showLoading` have to say which loads are replaced and which are not.

Tests should use subjects in place of the repository calls, so that the order of answers can be chosen. One should start the file load for "bill-1" and then "bill-2", answer the first late, and check that `billFile` only ever holds the second file and that `error` is untouched. Another should run a history load beside a bill load and check that `isLoading` turns false only after both end. A third should refresh twice and check that `isEmpty` gets no value until the second run ends. A last one should subscribe to `fetchBills` directly, let a later refresh answer first, and check that `bills` keeps the refreshed list while the direct subscriber still gets its Unit.

@@ -1,8 +1,11 @@
 /*
  * Holds the bills screen's state in LiveData fields and fills them from BillRepository calls built
- * as RxJava chains. Each loading method adds its subscription to the shared disposables, shows
- * loading through isLoading or loadingVisibility while it runs, writes its result into one field
- * and any failure into error. Some methods need a field set before the call: fetchBillFile reads
+ * as RxJava chains. The bill list, the payment history and the bill file each have a LatestLoad:
+ * starting such a load again drops the run before it, so only the newest run writes its result into
+ * its field or its failure into error. isLoading is true while any of these loads runs. The PDF
+ * download and the e-mail resend are not dropped for a later one; they add their subscriptions to
+ * the shared disposables, and the download shows loading through loadingVisibility.
+ * Some methods need a field set before the call: fetchBillFile reads
  * billId, and downloadBillPdf and resendBill read billDate; each does nothing while that field is
  * null. Most of the short public methods at the end only call refreshBills, fetchBillHistory or
  * fetchBillFile.
@@ -27,6 +30,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import app.sphere.model.MoneyAmount
 import bills.ui.ErrorHideConsumer
@@ -57,10 +61,43 @@
     }
 
     /**
-     * Every subscription made here is added to this container, and onCleared disposes it, so no
-     * result is written once the view model is cleared.
+     * Every subscription made here is held by this container, directly or through a LatestLoad, and
+     * onCleared disposes it, so no result is written once the view model is cleared.
      */
     @JvmField val disposables = CompositeDisposable()
+
+    /**
+     * One kind of load that can be asked for again while it still runs. Starting it drops the run
+     * before, so neither the result nor the failure of an older run is written.
+     */
+    private inner class LatestLoad {
+        private val current = SerialDisposable()
+
+        init {
+            disposables.add(current)
+        }
+
+        /**
+         * The new run is subscribed before the old one is disposed, so the count of running loads
+         * does not reach zero between the two and isLoading stays true.
+         */
+        fun <T> start(load: Single<T>, onResult: (T) -> Unit, onFailure: (Throwable) -> Unit) {
+            current.set(load.subscribe({ onResult(it) }, { onFailure(it) }))
+        }
+    }
+
+    private val billsLoad = LatestLoad()
+    private val historyLoad = LatestLoad()
+    private val billFileLoad = LatestLoad()
+
+    /** Loads that have started and not ended; used on the main thread only, like isLoading. */
+    private var runningLoads = 0
+
+    /** Number of the newest subscription to fetchBills; each subscription takes the next one. */
+    private var lastBillsRequest = 0
+
+    /** Number of the subscription whose list is in bills, or 0 while there is none. */
+    private var shownBillsRequest = 0
 
     val bills: MutableLiveData<List<BillItem>> = MutableLiveData()
     /**
@@ -72,7 +109,15 @@
      * Every writer in this class sets the flag to true and puts the failure in second.
      */
     @JvmField val error: MutableLiveData<Pair<Boolean, Throwable>> = MutableLiveData()
+    /**
+     * True from the start of the first running load until the last one has ended. showLoading can
+     * also set it to true while nothing runs.
+     */
     @JvmField val isLoading: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * Written when a refresh ends: false after a success, true after an error. A refresh that is
+     * dropped for a newer one leaves it alone.
+     */
     val isEmpty: MutableLiveData<Boolean> = MutableLiveData()
     val isRefreshing: MutableLiveData<Boolean> = MutableLiveData()
     @JvmField val popupAction: MutableLiveData<Action> = MutableLiveData()
@@ -103,34 +148,53 @@
     }
 
     fun refreshBills() {
-        // result stays null unless fetchBills succeeds, so doFinally sets isEmpty to true after an
-        // error or disposal and to false after a success. An empty list still succeeds, so isEmpty
-        // is false then.
-        var result: Unit? = null
-        DisposableUtils.add(disposables, fetchBills()
-                .doOnSuccess { result = it }
-                .doFinally { isEmpty.value = result == null }
-                .doOnError { error.value = Pair(true, it) }
-                .subscribe({}, {})) // the error is shown by doOnError; without a consumer it would also crash the app
+        // isEmpty is written only when a run succeeds or fails, not when it is disposed. An empty
+        // list still succeeds, so isEmpty is false then.
+        billsLoad.start(fetchBills(),
+                { isEmpty.value = false },
+                {
+                    error.value = Pair(true, it)
+                    isEmpty.value = true
+                })
     }
 
     /**
      * Nothing runs until the Single is subscribed. The list is stored in bills inside map, which
-     * then yields Unit. isLoading is true from subscription until success, error or disposal.
+     * then yields Unit. A list is skipped when a later subscription has already stored its own;
+     * the subscriber gets Unit in that case too.
      */
     fun fetchBills(): Single<Unit> =
-        e0_2.d(0L, repository.api.getBillsTimeline())
-            .flatMap { repository.toBillItems(it) }
-            .map {
-                bills.value = it
-                if (!it.isNullOrEmpty()) {
-                    // For a list [a, b], billTimestamp becomes a.date.time.
-                    val billItem = it.get(0)
-                    billTimestamp.value = billItem.date.time
+        Single.defer<Unit> {
+            val request = ++lastBillsRequest
+            e0_2.d(0L, repository.api.getBillsTimeline())
+                .flatMap { repository.toBillItems(it) }
+                .map {
+                    if (request > shownBillsRequest) {
+                        shownBillsRequest = request
+                        bills.value = it
+                        if (!it.isNullOrEmpty()) {
+                            // For a list [a, b], billTimestamp becomes a.date.time.
+                            val billItem = it.get(0)
+                            billTimestamp.value = billItem.date.time
+                        }
+                    }
                 }
+        }.showAsLoading()
+
+    /**
+     * Counts each subscription as a running load until success, error or disposal. isLoading goes
+     * back to false only when no other load is running.
+     */
+    private fun <T> Single<T>.showAsLoading(): Single<T> =
+        doOnSubscribe {
+            runningLoads++
+            isLoading.value = true
+        }.doFinally {
+            runningLoads--
+            if (runningLoads == 0) {
+                isLoading.value = false
             }
-            .doOnSubscribe { isLoading.value = true }
-            .doFinally { isLoading.value = false }
+        }
 
     /**
      * The filter keeps only entries whose type equals "OUTSTANDING" exactly, with case counted.
@@ -138,13 +202,13 @@
      * empty list when no entry matches.
      */
     fun fetchBillHistory() {
-        DisposableUtils.add(disposables, repository.getPaymentHistory()
+        historyLoad.start(repository.getPaymentHistory()
             .flattenAsObservable { it }
             .filter({it.type.equals(BillStatus.OUTSTANDING.getStatus())})
             .toList()
-            .doOnSubscribe { isLoading.value = true }
-            .doFinally { isLoading.value = false }
-            .subscribe({ billHistory.value = it }, { error.value = Pair(true, it) }))
+            .showAsLoading(),
+            { billHistory.value = it },
+            { error.value = Pair(true, it) })
     }
 
     /** Pays [amount] of the bill [cycleId]; the answer arrives on the main thread. */
@@ -153,13 +217,18 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
 
+    /**
+     * Loads the file of the bill in billId. When billId changes from "bill-1" to "bill-2" and this
+     * is called again, a load still running for "bill-1" is dropped and cannot replace the file of
+     * "bill-2".
+     */
     fun fetchBillFile() {
         billId.value?.let { id ->
-            DisposableUtils.add(disposables, e0_2.d(0L, repository.api.getBillFile(id))
+            billFileLoad.start(e0_2.d(0L, repository.api.getBillFile(id))
                     .map { it.data }
-                    .doOnSubscribe { isLoading.value = true }
-                    .doFinally{ isLoading.value = false }
-                    .subscribe({ billFile.value = it }, { error.value = Pair(true, it) }))
+                    .showAsLoading(),
+                    { billFile.value = it },
+                    { error.value = Pair(true, it) })
         }
     }
 
@@ -222,7 +291,8 @@
     }
 
     fun showLoading() {
-        // Nothing here sets isLoading back to false; only the doFinally of a later load does that.
+        // This is not counted in runningLoads, so nothing here sets isLoading back to false. The
+        // end of the last running load does that.
         isLoading.value = true
     }
 
@@ -254,7 +324,8 @@
     }
 
     /**
-     * reload, refresh and retry each run the same refreshBills.
+     * reload, refresh and retry each run the same refreshBills, so calling any of them drops a
+     * refresh that is still running.
      */
     fun reload() = refreshBills()
 
@@ -265,6 +336,9 @@
     /** Loads the file of the bill in [billId]. */
     fun loadBill() = fetchBillFile()
 
-    /** A bill's id was picked on the bills screen: its file is loaded. */
+    /**
+     * A bill's id was picked on the bills screen: its file is loaded, and a load still running for
+     * the bill picked before is dropped.
+     */
     fun submitForm() = fetchBillFile()
 }
